The editor tests check that the bold and italic buttons put their style on the selected text, but not that a second click takes it off again. A button that can only switch a style on would pass. Cover that for both the editor panel and the ribbon, and check that the chosen colour survives.

In both focus-based tests the checks stop once the style has been applied. The panel test reads the HTML, accepts either nesting of the bold and font tags around "Hallo", checks that "Welt" is still there, and goes straight to finally. The ribbon test does the same with the italic tag and "Welt". Bold and italic are normally switches for the user, yet nothing in these checks tells a switch from a button that merely sets the style.

I continue the two existing tests instead of writing new ones. At the point where they end, the text is styled and coloured, which is exactly the state a second click has to start from, and the frame is disposed by the existing finally block. A separate test would have to repeat the whole setup. I also don't select the text again, because a user who clicks twice doesn't either. The selection probably survives both the styling and the reading of the HTML. The second click runs on the event thread through invokeAndWait, and the assertions stay on the test thread, so a failure is reported directly with the HTML as its message.

Two things need pinning down after the second click: the style tag is gone, and the colour is still on the same word. Checking only the first would let through an action that wipes all character attributes. Searching for "<b>" with its closing bracket keeps the body tag from matching. The absence checks read best with assertFalse, which needs its own static import.

Take a bold action that always sets bold. It gives <b><font color="#b41e1e">Hallo</font></b> after one click, and today's checks are satisfied. With the second click the HTML still contains <b>, so the new check fails. A proper switch leaves <font color="#b41e1e">Hallo</font> and passes. In the ribbon the expected remainder is <font color="#009b00">Welt</font> without an italic tag. I expect the present actions to behave this way, as Swing's standard bold and italic actions do, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.jaltelio.swingx.texteditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltelio.swingx.common.icon.ColorIcon;
@@ -51,6 +52,14 @@
             // The colour must appear on "Hallo" only, while "Welt" stays in the text.
             assertTrue(html.contains("<b><font color=\"#b41e1e\">Hallo</font></b>") || html.contains("<font color=\"#b41e1e\"><b>Hallo</b></font>"), html);
             assertTrue(html.contains("Welt"), html);
+
+            // A second click on the bold button takes the style off again, while the colour stays.
+            SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class).stream()
+                    .filter(b -> b.getAction() == text.getActionMap().get("font-bold")).findFirst().get().doClick());
+            String htmlWithoutBold = panel.getText();
+            assertFalse(htmlWithoutBold.contains("<b>"), htmlWithoutBold);
+            assertTrue(htmlWithoutBold.contains("<font color=\"#b41e1e\">Hallo</font>"), htmlWithoutBold);
+            assertTrue(htmlWithoutBold.contains("Welt"), htmlWithoutBold);
         }
         finally {
             frame.dispose();
@@ -91,6 +100,14 @@
             });
             String html = editorPane.getText();
             assertTrue(html.contains("<i><font color=\"#009b00\">Welt</font></i>") || html.contains("<font color=\"#009b00\"><i>Welt</i></font>"), html);
+
+            // A second click on the italic button takes the style off again, while the colour stays.
+            SwingUtilities.invokeAndWait(() -> find(task.getBand(1), AbstractCommandButton.class).stream()
+                    .filter(b -> "kursiv".equals(b.getText())).findFirst().get().doActionClick());
+            String htmlWithoutItalic = editorPane.getText();
+            assertFalse(htmlWithoutItalic.contains("<i>"), htmlWithoutItalic);
+            assertTrue(htmlWithoutItalic.contains("<font color=\"#009b00\">Welt</font>"), htmlWithoutItalic);
+            assertTrue(htmlWithoutItalic.contains("Hallo"), htmlWithoutItalic);
         }
         finally {
             frame.dispose();
